The numbers game 2 round test only covers a player's first round, which always sets a new record. Nothing checks what happens when a second round is played on the same screen after game over. Nothing checks that the counter, score and clock start fresh again. Nothing checks that a weaker result leaves the stored record and the shown best alone, without a record box. A replay that carried state over, or that overwrote the record with a worse one, would pass today. The round test should also cover a slower replay in both languages.

Today `round()` opens the game from btn10 and checks that the 21 number buttons are labelled 0 to 20. It clicks btnplay, checks the Thai digit label and the opening "1 / 21" line, and gives four answers with expected scores 1, 6, 6, 7. It then sets `count` to 20 and `zeit2` to 50 and gives two right answers. After that it expects exactly a game-over box followed by a record box, a stored "170/50" in highscore row 6, the matching labhi2 text, and a visible btnplay. The test stops there.

btnplay being visible again after game over only makes sense as a way to start another round, yet no test clicks it a second time. So two behaviours that a player meets constantly are unpinned. The first is that a new round starts from a clean state: counter at 1 of 21, score 0, clock at 199. The second is that the record logic only fires when the result is better. The first round cannot prove the second, because with no previous record any finished round is a record.

The cheapest place to cover this is the end of `round()` itself. The screen, the `Screen` accessor and the stored 170/50 record are already there, so a replay on the same activity tests exactly the "after a record" situation. A separate test method would have to play a whole record round first anyway, which would duplicate every line of `round()`. Running the replay from inside `round()` also means both `germanRound` and `englishRound` get it for free, with their own `points`, `time` and `recordPoints` strings.

The start of a replay should be checked exactly like the start of the first round. So I move the sequence from the btnplay click through the "4 / 21 … 7 … 199" assertion into a helper, `playFourAnswers`, which both rounds call. If the game failed to reset `score` or `count`, the helper's first assertions would catch it on the replay. These are the Thai digit check from `zufall`, the "1 / 21  …: 0  …: 199" line and the visible btnpause. The per-answer score checks of 1, 6, 6, 7 would catch it too. The checks themselves stay word for word, so nothing about the first round is loosened.

Then the replay is steered to a slower finish. I set `count` to 20 as before, but `zeit2` to 150 instead of 50, and give the same two right answers. In the first round, 50 seconds gave a 149-point bonus on top of 21 points, so the bonus is probably 199 minus the clock. At 150 seconds that comes to about 49. Even allowing the score to differ a little, the total is far below 170, so this cannot be a record. I deliberately do not hard-code a total or a full message for the replay. The score formula is only known through the values the first round shows, and a slower clock might change per-answer points. Asserting an exact sentence would pin guesses instead of behaviour.

What I can pin without guessing is this. The dialogs shown from that point must number exactly one, with no record box. That one box must be the game-over message for this round, which names the time taken. Both known messages put the seconds between spaces ("needed 50 seconds", "50 Sekunden gebraucht"), so the replay's message must contain " 150 ". That also guards against the test picking up a stale box from the first round. The collection uses the same `shown` index trick as the first round, so the two earlier boxes are excluded.

After the replay, the record must be unchanged. `App.highscore(s.activity, 6)` must still read "170/50", and labhi2 must still show `recordPoints + ": 170  " + time + ": 50"`. These are the same expressions the first round checks, so any write of the weaker result to storage or to the label fails the test. btnplay must be visible again, as after the first round.

For example, take the English run. Under the present lines, `englishRound` ends after checking "Scores: 170  Time: 50" and a visible btnplay. Under the new lines it goes on. It clicks btnplay and expects "1 / 21  Score: 0  Time: 199" again, and scores 1, 6, 6, 7 again. With `zeit2` at 150 it expects one new box containing " 150 ", still "170/50" in row 6 and still "Scores: 170  Time: 50" on labhi2. The German run does the same with "Punkte" and "Zeit".

There are a few edge cases. The first round leaves its two boxes open, since it never dismisses them. The replay clicks btnplay with them still showing. Under Robolectric that probably does not block the click, and dismissing them with `App.ok()` would need knowing which box it acts on, so I leave them. A tie with the record is not exercised, because whether the game compares strictly or not is not shown here. A much slower finish avoids depending on that. The time-out test stays as it is. It already covers a zero-point game in both languages, and a zero result is no record either, but there the record is empty, so it does not prove the "keep a better record" case.

Nothing outside this test depends on its private methods, and the public test names stay the same. `assertTrue` and `List`/`ArrayList` are already imported, and `Screen`, `App.click`, `App.message`, `App.highscore` and `ShadowDialog` are all called here already in the same way. So no new imports are needed. The helper keeps `throws Exception` like `round()`, since `Screen` calls may throw.

The header comment describes what `round()` checks, so it gains a sentence about the slower replay that only shows the game-over box and keeps 170/50. The javadoc on `round()` only talks about button labels, and that is still true. The new helpers get short comments in the file's style that say why the replay reuses the opening checks and why 150 seconds cannot beat the record.

@@ -1,7 +1,9 @@
 /*
  * Plays numbers game 2 from menu button btn10 in both languages. round() checks the 21 number
  * buttons, scores four answers, then moves count and clock near the end and expects a game-over
- * box, a record box and a stored record of 170 at time 50. timeOut() lets the clock run out from
+ * box, a record box and a stored record of 170 at time 50. It then plays a slower second round on
+ * the same screen, which must start fresh, show only the game-over box and keep the record of 170
+ * at time 50. timeOut() lets the clock run out from
  * 198, checks the time-over box and the shown best, and checks that the clock stays stopped after
  * OK. Game state is read and set through Screen by field name, so these tests depend on the field
  * names count, zeit2, zufall and score.
@@ -65,23 +67,7 @@
 		for (int i = 0; i < 21; i++)
 			assertEquals(String.valueOf(i), texts.get(i));
 
-		App.click(s.view("btnplay"));
-		// The asked number zufall is shown in Thai digits, so thai() rebuilds the expected text
-		// from it.
-		assertEquals(thai(s.num("zufall")), s.text("labthailetter2"));
-		assertEquals("1 / 21  " + points + ": 0  " + time + ": 199", s.text("labpunkte"));
-		assertEquals(View.VISIBLE, s.view("btnpause").getVisibility());
-
-		// Expected score after each of four answers, three right and one wrong: 1, 6, 6, 7; the
-		// wrong answer leaves the score as it was.
-		int[] after = {1, 6, 6, 7};
-		boolean[] right = {true, true, false, true};
-		for (int i = 0; i < after.length; i++) {
-			s.answer(right[i]);
-			assertEquals(after[i], s.num("score"));
-		}
-		// The counter reads 4 / 21 after four answers, so it counts the wrong one too.
-		assertEquals("4 / 21  " + points + ": 7  " + time + ": 199", s.text("labpunkte"));
+		playFourAnswers(s, points, time);
 
 		// Count at 20 and clock at 50 make the next two right answers end the round; the stored
 		// 170 is the 21 points of the game-over message plus its 149-point bonus.
@@ -100,6 +86,56 @@
 		assertEquals("170/50", App.highscore(s.activity, 6));
 		assertEquals(recordPoints + ": 170  " + time + ": 50", s.text("labhi2"));
 		assertEquals(View.VISIBLE, s.view("labhi2").getVisibility());
+		assertEquals(View.VISIBLE, s.view("btnplay").getVisibility());
+
+		slowerReplay(s, points, time, recordPoints);
+	}
+
+	/**
+	 * Starts a round with btnplay and gives four answers, three right and one wrong. A round
+	 * started again after game over must begin from the same state, so every round shares these
+	 * checks.
+	 */
+	private void playFourAnswers(Screen s, String points, String time) throws Exception {
+		App.click(s.view("btnplay"));
+		// The asked number zufall is shown in Thai digits, so thai() rebuilds the expected text
+		// from it.
+		assertEquals(thai(s.num("zufall")), s.text("labthailetter2"));
+		assertEquals("1 / 21  " + points + ": 0  " + time + ": 199", s.text("labpunkte"));
+		assertEquals(View.VISIBLE, s.view("btnpause").getVisibility());
+
+		// Expected score after each of four answers, three right and one wrong: 1, 6, 6, 7; the
+		// wrong answer leaves the score as it was.
+		int[] after = {1, 6, 6, 7};
+		boolean[] right = {true, true, false, true};
+		for (int i = 0; i < after.length; i++) {
+			s.answer(right[i]);
+			assertEquals(after[i], s.num("score"));
+		}
+		// The counter reads 4 / 21 after four answers, so it counts the wrong one too.
+		assertEquals("4 / 21  " + points + ": 7  " + time + ": 199", s.text("labpunkte"));
+	}
+
+	/**
+	 * Plays again on the same screen after the record round and ends it at 150 seconds. That is
+	 * far slower than the record of 170 at time 50, so only the game-over box may appear and the
+	 * stored and shown record must stay as they are.
+	 */
+	private void slowerReplay(Screen s, String points, String time, String recordPoints) throws Exception {
+		playFourAnswers(s, points, time);
+		s.set("count", 20);
+		s.set("zeit2", 150);
+		int shown = ShadowDialog.getShownDialogs().size();
+		s.answer(true);
+		s.answer(true);
+		List<String> boxes = new ArrayList<>();
+		for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++)
+			boxes.add(App.message((AlertDialog) ShadowDialog.getShownDialogs().get(i)));
+		// No record box: the one box is this round's game-over message, which names 150 seconds.
+		assertEquals(1, boxes.size());
+		assertTrue(boxes.get(0).contains(" 150 "));
+		assertEquals("170/50", App.highscore(s.activity, 6));
+		assertEquals(recordPoints + ": 170  " + time + ": 50", s.text("labhi2"));
 		assertEquals(View.VISIBLE, s.view("btnplay").getVisibility());
 	}
 
